When a cell-format row has several invalid format attributes, batch validation reports only the first one. A user who mistypes both the text color and the alignment fixes the color, runs the file again, and only then learns about the alignment. We want one run to report every invalid format type, text color, background color, alignment and text style on a row, for create rows and modify-layout rows alike. The row must still be rejected with the same kind of exception. A row with a single invalid attribute must be reported exactly as it is today.

Both validation paths end the same way today. They call five static methods of BatchAttributeValidation one after another: format type, text color, background color, alignment, text style. Nothing stands between the calls, so the first one that throws leaves the method and the remaining ones never run. The row is rejected correctly, but the message covers only the first bad attribute in that fixed order.

For someone preparing a batch file that is an awkward loop. The five attributes are separate columns, and a mistake in one says nothing about the others. A row with three mistakes takes three runs before it is clean, and each run reveals one more problem that was there from the start. The cause is purely the control flow, so the cure belongs where the five calls are made.

Take a create row whose reference number resolves, with a bad text color and a bad alignment. Call the two messages T and A. Under the present lines the format type check passes, the text color check throws with T, and the background, alignment and text style checks are skipped. The caller gets T alone. Under the new lines all five checks run, and the caller gets one BatchIgnoreExceptionException whose message is T, then a semicolon and a space, then A.

Now take a row where only the alignment is wrong. Today the first three checks pass and the fourth throws with A. With the new lines the loop catches that same exception, carries on to the text style check, which passes, and then rethrows the object it caught. I rethrow the object because a new one built from its message would lose its stack trace and anything else it carries. So the single-mistake case looks the same to the caller as before.

I keep BatchIgnoreExceptionException as the only type I collect. It is what this class uses to say that a row is rejected, and the header comment describes it as carrying the error's message. An IOException or any other kind of failure points to trouble that is not about the row's content, and it should still stop the work at once. Catching more widely would risk presenting a broken lookup as a typing mistake.

That choice has one consequence. If the text color is bad and a later check then fails with some other exception, that exception now reaches the caller, where today the text color failure would have come out first. I accept this, because hiding the more serious failure behind a rejected row seems worse. It can only happen on a row that is already being refused, so no row that passes today is affected by it.

The five calls are the same in both paths, with the same arguments, so I move them into one shared private method and do not write the collecting logic twice. Two copies would drift apart as soon as somebody adds a sixth attribute to one of them. After the change the create path resolves the element and calls the shared method, and the modify path does its existence check and calls the same method.

Inside, I prefer a loop over numbered checks with a switch to five separate try blocks. Five try blocks would repeat the same counting and joining code five times, and the only interesting difference, which validator is called, would be buried in it. With the loop there is one catch clause. The numbers get named constants, and their order is the present call order, so the first message in a joined text is the one that is reported today.

I also considered returning a list of messages and letting the callers decide what to do with it. The caller code invokes additionalValidationCreate and additionalValidationModify as plain statements that signal trouble by throwing, so a return value would go unnoticed there. Keeping the signatures and putting everything into one exception means the v53 calls in BatchBrokerUtilCellFormat compile and behave as they do, apart from the longer message.

The element lookup on the create path stays outside the collection. The method comment says that an unknown reference number ends the method before any attribute validator runs, and I leave that rule alone. An unresolved element means the row has no target, which is a different sort of mistake from a bad color. The same goes for validateCellFormatExists on the modify path: if it throws, the attribute checks are still not reached.

Joining needs a separator. A line break would read nicely on a console, but error output for a batch run is probably read line by line, and a message that spreads over several lines is harder to tie back to one row. A semicolon followed by a space keeps it on one line. I put it in a constant so that the choice is stated once, next to the check numbers.

I expect the validators to be independent of each other, since each takes the bean and the shared batch data and none returns anything. It still has to be checked that none of them relies on an earlier one having passed, for example a color check that assumes a valid format type. It is also worth checking whether they count or record errors through the error broker as they throw, because a row with two mistakes would then be recorded twice.

Tests should pin down four things for each of the two paths. A row with no bad attribute returns normally. A row with one bad attribute gives exactly that validator's message, with no separator added. A row with a bad text color and a bad alignment gives both messages, text color first. A row with all five wrong gives five messages in the order format type, text color, background color, alignment, text style, with four joins between them. For the create path, an unknown reference number together with a bad color should still report only the reference number.

Two comments need to follow the behaviour. The header says each error is rethrown with its own message, which is no longer the whole story when several attributes fail, so I extend it. The comment on the create validation gains a sentence saying that once the element is resolved, the attribute failures are reported together. The parsing side needs nothing, because the checks read the same bean and the same batch data as they do now.

@@ -5,7 +5,8 @@
  * row of eleven columns whose operation code selects add, modify or delete handling. Parsing must
  * run before validation, because the validation methods read the fields that parsing sets. Every
  * error found during validation is logged and rethrown as a BatchIgnoreExceptionException carrying
- * the error's message.
+ * the error's message. When several format attributes of one row are invalid, a single exception
+ * carries all of their messages.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.cellformat.v53;
 
@@ -178,6 +179,22 @@
 	private static final int DFILE_POS_MODCELLFORMAT_TEXTCOLOR = 9;
 	private static final int DFILE_POS_MODCELLFORMAT_BACKCOLOR = 10;
 
+	/**
+	 * Numbers of the format attribute checks. The checks run in this order, and their messages
+	 * appear in this order when more than one of them fails.
+	 */
+	private static final int CHECK_FORMAT_TYPE = 0;
+	private static final int CHECK_TEXT_COLOR = 1;
+	private static final int CHECK_BACKGROUND_COLOR = 2;
+	private static final int CHECK_ALIGNMENT = 3;
+	private static final int CHECK_TEXT_STYLE = 4;
+	private static final int FORMAT_CHECK_COUNT = 5;
+
+	/**
+	 * Stands between the messages when several format attributes of one row are invalid.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 
 	/**
 	 * The operation code is stored on the bean, checked against the migrate flag, and then used to
@@ -375,7 +392,9 @@
 
 	/**
 	 * Element resolution runs first. If the reference number is not among the batch's elements, a
-	 * BatchIgnoreExceptionException ends the method before any attribute validator runs.
+	 * BatchIgnoreExceptionException ends the method before any attribute validator runs. Once the
+	 * element is resolved, all format attributes are checked and their failures are reported
+	 * together.
 	 */
 	public static void additionalValidationCreate(boolean debug, BatchCellFormatBean bBean, BatchDataBean dataBean,
 			OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,
@@ -385,18 +404,7 @@
 		// number parsed from column 0.
 		bBean.setElementId(id);
 
-
-
-		BatchAttributeValidation.validateFormatType(bBean, "bmf.object.input.file.cellformat.txt",
-				"bmf.object.type.cellformat.txt", dataBean, errorBroker);
-		BatchAttributeValidation.validateFormatTextColor(bBean, "bmf.object.input.file.cellformat.txt", dataBean,
-				errorBroker);
-		BatchAttributeValidation.validateFormatBackgroundColor(bBean, "bmf.object.input.file.cellformat.txt",
-				dataBean, errorBroker);
-		BatchAttributeValidation.validateAlignment(bBean, "bmf.object.input.file.cellformat.txt", dataBean,
-				errorBroker);
-		BatchAttributeValidation.validateTextStyle(bBean, "bmf.object.input.file.cellformat.txt", dataBean,
-				errorBroker);
+		validateFormatAttributes(bBean, dataBean, errorBroker);
 
 	}
 
@@ -414,16 +422,7 @@
 			validateCellFormatExists(operationsBroker, bBean, cacheBean, errorBroker);
 		}
 
-		BatchAttributeValidation.validateFormatType(bBean, "bmf.object.input.file.cellformat.txt",
-				"bmf.object.type.cellformat.txt", dataBean, errorBroker);
-		BatchAttributeValidation.validateFormatTextColor(bBean, "bmf.object.input.file.cellformat.txt", dataBean,
-				errorBroker);
-		BatchAttributeValidation.validateFormatBackgroundColor(bBean, "bmf.object.input.file.cellformat.txt",
-				dataBean, errorBroker);
-		BatchAttributeValidation.validateAlignment(bBean, "bmf.object.input.file.cellformat.txt", dataBean,
-				errorBroker);
-		BatchAttributeValidation.validateTextStyle(bBean, "bmf.object.input.file.cellformat.txt", dataBean,
-				errorBroker);
+		validateFormatAttributes(bBean, dataBean, errorBroker);
 
 
 	}
@@ -463,6 +462,77 @@
 			} catch (BatchCellFormatException bcfe) {
 				logger.error(bcfe);
 				throw new BatchIgnoreExceptionException(bcfe.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs every format attribute check on the row, even after one of them has failed, so that one
+	 * run shows everything that is wrong with the row's format attributes. A single failure is
+	 * rethrown as it was caught. Several failures become one exception that joins their messages in
+	 * check order. Any other kind of exception still ends the checks at once.
+	 */
+	private static void validateFormatAttributes(BatchCellFormatBean bBean, BatchDataBean dataBean,
+			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,
+			IOException, SPMException {
+		BatchIgnoreExceptionException firstFailure = null;
+		int failureCount = 0;
+		StringBuffer messages = new StringBuffer();
+
+		for (int check = 0; check < FORMAT_CHECK_COUNT; check++) {
+			try {
+				validateFormatAttribute(check, bBean, dataBean, errorBroker);
+			} catch (BatchIgnoreExceptionException e) {
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else {
+					messages.append(MESSAGE_SEPARATOR);
+				}
+				messages.append(e.getMessage());
+			}
+		}
+
+		if (failureCount > 1) {
+			throw new BatchIgnoreExceptionException(messages.toString());
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Runs the one format attribute check that the given CHECK_ number stands for.
+	 */
+	private static void validateFormatAttribute(int check, BatchCellFormatBean bBean, BatchDataBean dataBean,
+			BatchOperationsErrorBroker errorBroker) throws BatchIgnoreExceptionException,
+			IOException, SPMException {
+		switch (check) {
+			case CHECK_FORMAT_TYPE: {
+				BatchAttributeValidation.validateFormatType(bBean, "bmf.object.input.file.cellformat.txt",
+						"bmf.object.type.cellformat.txt", dataBean, errorBroker);
+				break;
+			}
+			case CHECK_TEXT_COLOR: {
+				BatchAttributeValidation.validateFormatTextColor(bBean, "bmf.object.input.file.cellformat.txt",
+						dataBean, errorBroker);
+				break;
+			}
+			case CHECK_BACKGROUND_COLOR: {
+				BatchAttributeValidation.validateFormatBackgroundColor(bBean, "bmf.object.input.file.cellformat.txt",
+						dataBean, errorBroker);
+				break;
+			}
+			case CHECK_ALIGNMENT: {
+				BatchAttributeValidation.validateAlignment(bBean, "bmf.object.input.file.cellformat.txt",
+						dataBean, errorBroker);
+				break;
+			}
+			case CHECK_TEXT_STYLE: {
+				BatchAttributeValidation.validateTextStyle(bBean, "bmf.object.input.file.cellformat.txt",
+						dataBean, errorBroker);
+				break;
 			}
 		}
 	}
